The cursed armor's rider always stares straight ahead, whatever the mob is looking at. The animation code swings the legs and arms, but it ignores the head yaw and pitch it is handed every frame. The head stays frozen in the slight forward tilt it was modelled with, even when the mob turns to face a player. The rider's head should turn and tilt with the entity's look direction and come back to the modelled pose when the look is centred. The legs, arms, horse head and body should animate exactly as they do today.

Today m_6973_ writes only f_104203_ on the four legs and the two arms, from limbSwing and limbSwingAmount. Its own doc comment says that netHeadYaw and headPitch are not read and that the heads are not changed. So rider_head keeps whatever rotation createBodyLayer gave it: a pitch of -0.3927F and no yaw, from the pose at (0, -14, 13). The renderer passes the look angles in on every call, so the data is there. The model just drops it, and that is why the rider never follows its target.

The rider's head is the natural part to drive. It already has its own field and sits at the root, so rotating it turns its three cubes about the pivot without pulling the body or arms along. I leave horse_head alone. It carries the neck and mane as children, and it is pitched 0.7854F to read as a lowered neck, so turning it with the look would swing the whole neck. That is a different feature, and the task does not ask for it.

The part needing care is the resting pitch. The legs and arms can be assigned directly because their rest pose has no rotation, so a plain assignment of zero puts them back at rest. rider_head does not rest at zero. If I wrote headPitch in radians straight into f_104203_, the first animation frame would snap the head upright and lose the modelled forward tilt. The new pitch therefore has to be the resting value plus the converted headPitch. To keep that resting value from drifting apart between the layer definition and the animation, I move -0.3927F into a private static final float, RIDER_HEAD_REST_PITCH. createBodyLayer's rider_head pose and m_6973_ both read it. rider_body keeps its literal -0.3927F, since it does not animate. The comment above rider_head currently says both parts use -0.3927F in the same slot. It has to be reworded so it stays true once the head's pose names the constant.

For the conversion I multiply degrees by (float) Math.PI / 180F, from the standard library, in the same style as the (float) Math.PI the arm code already uses. Yaw goes to f_104204_ and pitch to f_104203_, which are ModelPart's y and x rotations. Both are plain assignments like everything else in the method, so nothing builds up across frames. I put the two head lines at the top of the method so the doc comment and the new code sit together. The doc comment changes to list rider_head among the written parts, to say that horse_head and horse_body stay untouched, and to say that only ageInTicks goes unread. The class header's summary of m_6973_ needs the same correction.

Some examples. With netHeadYaw 0 and headPitch 0 the head gets yaw 0 and pitch -0.3927F, which is exactly the pose createBodyLayer builds, so a mob looking straight ahead looks the same as before. With netHeadYaw 90 and headPitch 30, the present lines leave yaw 0 and pitch -0.3927. The new lines give yaw π/2 ≈ 1.5708 and pitch -0.3927 + 0.5236 ≈ 0.1309, so the head turns a quarter turn and tilts slightly back past level.

I do not clamp the angles. The living-entity renderer probably already limits netHeadYaw relative to the body before it calls the model, and the vanilla humanoid head uses the same unclamped conversion. The entity argument is still not read, which matters because the client test calls m_6973_ with a null entity.

That test calls m_6973_(null, 0, 0.5f, 0, 0, 0) and then (null, 1, 0, 0, 0, 0), and checks that the front right leg and both arms end at zero. The head lines do not touch those parts, and both calls pass zero look angles, so the test still passes unchanged. A new test should set netHeadYaw to 90 and headPitch to 0 and check that rider_head's y rotation is about 1.5708 and its x rotation is -0.3927. A second call with both angles at 0 should bring the yaw back to 0, pinning down that nothing carries over. Another check should confirm that horse_head's x rotation stays at 0.7854 throughout.

@@ -4,7 +4,7 @@
  * builds the tree on a 128 by 128 layer. The constructor then fetches each part back by the same
  * name strings, so a name changed in one place must be changed in the other. m_7695_ passes the
  * render arguments to the ten top-level parts. On every call, m_6973_ reassigns values on the four
- * legs and two arms from the limb swing inputs.
+ * legs and two arms from the limb swing inputs, and turns rider_head by the look yaw and pitch.
  */
 package net.mcreator.magiassteelequipment.client.model;
 
@@ -30,6 +30,11 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("magias_steel_equipment", "model_nuckelavee_knight"), "main");
+	/**
+	 * Forward tilt of rider_head at rest; createBodyLayer builds the head with it and m_6973_ adds
+	 * headPitch on top of it, so a centred look leaves the head in its modelled pose.
+	 */
+	private static final float RIDER_HEAD_REST_PITCH = -0.3927F;
 	/**
 	 * Handles set once in the constructor: mouth, neck and mane are children of horse_head, and
 	 * the other ten hang off the root; ChestGuard_r1 and cube_r1 get no field and are reached only
@@ -102,11 +107,11 @@
 
 		partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-1.0F, -1.0F, -1.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-4.0F, 14.0F, 8.0F));
 
-		// The third cube has 0 width in x, a flat sheet 8 high and 9 deep; rider_head and
-		// rider_body both use -0.3927F in the same slot of their poses.
+		// The third cube has 0 width in x, a flat sheet 8 high and 9 deep; rider_head uses
+		// RIDER_HEAD_REST_PITCH, the same -0.3927F rider_body has in the same slot of its pose.
 		partdefinition.m_171599_("rider_head", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-4.0F, -0.0006F, -9.9314F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
 				.m_171514_(97, 6).m_171488_(-4.5F, 1.853F, -10.8708F, 9.0F, 5.0F, 4.0F, new CubeDeformation(0.5F))
-				.m_171514_(84, 45).m_171488_(0.0F, -8.0006F, -6.9314F, 0.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 13.0F, -0.3927F, 0.0F, 0.0F));
+				.m_171514_(84, 45).m_171488_(0.0F, -8.0006F, -6.9314F, 0.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 13.0F, RIDER_HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition rider_body = partdefinition.m_171599_("rider_body", CubeListBuilder.m_171558_().m_171514_(82, 23).m_171488_(-4.0F, 7.9994F, -7.9314F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -13.0F, 14.0F, -0.3927F, 0.0F, 0.0F));
 
@@ -148,12 +153,17 @@
 	}
 
 	/**
-	 * Only the four legs and two arms are written, each by plain assignment, so nothing carries
-	 * over from an earlier call; the heads and horse_body are not changed, and ageInTicks,
-	 * netHeadYaw and headPitch are not read.
+	 * The four legs, the two arms and rider_head are written, each by plain assignment, so nothing
+	 * carries over from an earlier call; horse_head and horse_body are not changed, and ageInTicks
+	 * is not read. rider_head turns by netHeadYaw and tilts by headPitch, both in degrees, on top
+	 * of its resting pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Degrees to radians; with netHeadYaw and headPitch 0 the head sits at the rest pose that
+		// createBodyLayer gives it.
+		this.rider_head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.rider_head.f_104203_ = RIDER_HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
 		// Diagonal legs share a sign: front right and back left keep the cosine, front left and
 		// back right negate it, so each diagonal pair swings against the other. With
 		// limbSwingAmount 0, every value set below is 0.
